The onboarding test describes a sequence: product check, account opening with the SMS code, activation with the PIN, then the wallet services. It only checks that certain bank calls happened at some point. An app that activates before the account exists, or opens the account without waiting for the SMS code, would still pass. The test should fail when these calls come in the wrong order, and when the account is opened before the code arrives or activation is sent before the customer proceeds. Account opening should also be checked in its own right, with every present check kept.

The class comment promises a story in steps, but the assertions treat the bank's calls as a bag. After the home screen appears, the test asks whether calls() contains all of "CCP 716", "INOPENACC 1", "CCP 715", "PACT 1" and "PESv2 1". containsAll ignores position, so it proves that each call was made and says nothing about when. The check on "MKFCD 1" and "MKPOS 1" at the end has the same weakness.

"OPENACC 101" is a little better off, because it is checked right after the SMS is delivered and before PROCEED is clicked. Still, nothing looks at the calls between the click on link_submit and the delivery of the SMS. If the app sent OPENACC as soon as the details were submitted, the call would already be in the list by the time it is checked, and the assertion would hold. The SMS code is the point of that step, so I want the moment before it arrives pinned as well.

Suppose the recorded calls are "CCP 716", "PACT 1", "INOPENACC 1", "OPENACC 101", "CCP 715", "PESv2 1", meaning activation goes out before there is an account. The present containsAll is true for that list. With an ordered check, the search passes "CCP 716", "INOPENACC 1", "OPENACC 101" and "CCP 715", and then only "PESv2 1" is left to look through for "PACT 1". It is not found, and the failure message names "PACT 1" and prints the whole list, which is what somebody debugging this needs first.

For the second case, suppose the list is already "CCP 716", "INOPENACC 1", "OPENACC 101" before the SMS is delivered. Today the test never looks at that moment and carries on. With a check placed between submitting the details and delivering the SMS, the third entry starts with "OPENACC " and the test stops there. The trailing space is there so that only the full service code matches, and anchoring at the start matters too, since "INOPENACC 1" contains the same letters and is expected at that point. Matching on the code alone, whatever the status, also catches an early attempt that the bank turns down.

The simplest strict alternative is to compare calls() with one exact list using assertEquals. I decide against it because the present checks deliberately tolerate other calls, and the app probably makes some that this story does not care about. An exact list would break whenever an unrelated call is introduced. Looking for the expected calls as an ordered subsequence keeps that tolerance and adds only the order. Taking the first match after the previous one is sufficient: if any valid arrangement exists, the earliest match never rules it out.

Repeated calls need some care. CCP is expected twice with different statuses, 716 before the account exists and 715 after it, so keeping the status in the compared string is what tells the two apart. Because the search continues just past the last match, one recorded call can never satisfy two expectations. An expected call that comes after the end of the list gives an empty remainder, where indexOf returns -1, so it is an ordinary failed assertion and not an exception.

Opening the account deserves its own test. It has its own outcome, the customer at the bank with account 1100000333, and its own rule about the code. Both tests start from the number 700000333 and the same details, so that part becomes a shared step that still asserts that OpenAccountActivity is reached. The full journey keeps its name and still runs through to the wallet. It now also expects "OPENACC 101" between "INOPENACC 1" and "CCP 715", so the link between opening and activating is covered there too.

In the account test I also state that no PACT has been sent once the account is open but PROCEED has not been clicked. In the wallet part I anchor the ordered check on "PESv2 1", so that "MKFCD 1" and "MKPOS 1" must follow the activation calls. No existing expectation is lost: each call and status named today is still required, and the account number check moves with the opening step into its own test.

Two assumptions are worth checking when this runs. The order relies on requests() returning the calls as the server received them, which is probably so but is now something the test depends on. Two tests in the class also mean that the bank must start fresh each time; the rule is an instance field, so each test gets its own BankRule, though any static state in the app would have to be reset elsewhere.

@@ -1,6 +1,7 @@
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,8 +42,27 @@
         return codes;
     }
 
-    @Test
-    public void aWalletCustomerOpensAnAccountWithTheNumberThenActivates() {
+    /** The calls were made in this order; other calls may come before, between and after them. */
+    private void assertCallsInOrder(String... expected) {
+        List<String> made = calls();
+        int next = 0;
+        for (String call : expected) {
+            int found = made.subList(next, made.size()).indexOf(call);
+            assertTrue(call + " is missing or out of order: " + made, found >= 0);
+            next += found + 1;
+        }
+    }
+
+    /** The service was not called so far, whatever the status of the reply. */
+    private void assertNotCalled(String svcCode) {
+        List<String> made = calls();
+        for (String call : made) {
+            assertFalse(made.toString(), call.startsWith(svcCode + " "));
+        }
+    }
+
+    /** Submits the number and the details for the account; the SMS code is still to come. */
+    private Device submitDetails() {
         Device device = Session.submitNumber("700000333");
         assertEquals(OpenAccountActivity.class, device.current().getClass());
 
@@ -50,17 +70,32 @@
         device.type("id_number", "31555666");
         device.type("date_of_birth", "1995-07-30");
         device.click("link_submit");
+        return device;
+    }
+
+    @Test
+    public void theAccountIsOpenedOnlyWithTheSmsCode() {
+        Device device = submitDetails();
+        assertCallsInOrder("CCP 716", "INOPENACC 1");
+        assertNotCalled("OPENACC");
         Session.deliverSms(device, bank.server());
         Bank.Customer john = bank.server().bank().findCustomer("254700000333", "254");
         assertEquals("1100000333", john.accounts.get(0).number);
-        assertTrue(calls().toString(), calls().contains("OPENACC 101"));
+        assertCallsInOrder("CCP 716", "INOPENACC 1", "OPENACC 101");
+        assertNotCalled("PACT");
+    }
+
+    @Test
+    public void aWalletCustomerOpensAnAccountWithTheNumberThenActivates() {
+        Device device = submitDetails();
+        Session.deliverSms(device, bank.server());
         device.click("button1"); // PROCEED
 
         Session.enterPin(device, "2468");
         Session.deliverSms(device, bank.server());
         assertEquals(HomeActivity.class, device.current().getClass());
-        assertTrue(calls().toString(), calls().containsAll(java.util.Arrays.asList(
-                "CCP 716", "INOPENACC 1", "CCP 715", "PACT 1", "PESv2 1")));
+        assertCallsInOrder(
+                "CCP 716", "INOPENACC 1", "OPENACC 101", "CCP 715", "PACT 1", "PESv2 1");
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("lukalaEVLENORNationalBankMeBankPrefs", 0);
         assertTrue(prefs.getBoolean("PS_USER_LOGGED_IN", false));
@@ -74,7 +109,7 @@
         }
         assertEquals(MKActivity.class, device.current().getClass());
         assertTrue(prefs.getBoolean("PS_USER_LOGGED_IN_MK", false));
-        assertTrue(calls().toString(), calls().containsAll(java.util.Arrays.asList("MKFCD 1", "MKPOS 1")));
+        assertCallsInOrder("PESv2 1", "MKFCD 1", "MKPOS 1");
         assertEquals("KES 350.00", ((TextView) device.find("mk_account_amount")).getText().toString());
     }
 }
